The child detail route only knows which child to show from the "child" argument of the back stack entry. When the arguments bundle or that key is missing, both the attendance and the reports screens get a null child. Whoever builds the route should be able to name a child to use in that case. Routes built the current way must behave exactly as they do now.

Both branches of `invoke` read the child the same way. They take `backStackEntry.k.a()` as a `BaseBundle`, and if it is non-null they call `getString("child")`; otherwise the child is null. That value, null or not, is then used as a key for the composer's `f` change check. It goes into the `StateUpdateTask` and is passed to `p_2.e`. The case 0 comment says as much: with no bundle, "child then stays null, and null is what the task and p_2.e receive". The same holds when the bundle exists but has no "child" key, because `getString` returns null then. Today the class cannot show a known child when a navigation arrives without the argument, for example a deep link or a start destination with no arguments.

I want an optional fallback child supplied when the screen is built. It lives in a final field `fallbackChild` next to `label`, and a constructor that takes it as a sixth parameter sets it. The existing five-argument constructor stays with the same signature and delegates with null, so every current construction keeps its exact behaviour. I prefer a constructor value over a second argument key in the bundle. The argument name is part of the navigation route, which is probably declared elsewhere, and inventing another key would change that contract.

The two branches duplicate the bundle read line for line, so I move it into one private `childArgument(NavBackStackEntry)` method. It reads the bundle, takes "child" when present and otherwise returns `fallbackChild`. Each branch then calls it once in place of its own two lines, so the attendance branch and the reports branch cannot drift apart on this rule. The resolved value is still what goes to `composer.f`, the `StateUpdateTask` and `p_2.e`. The remember logic is unchanged: it now keys on the resolved child, which is what the task is built from anyway. I also rewrite the case 0 comment, which would otherwise wrongly claim that a missing bundle always means null.

Edge cases: only a null result triggers the fallback. An empty string present in the bundle is passed through as is, because the route did supply a value. If the fallback is itself null, the method returns null in exactly the cases it does today. `BaseBundle` is still used by the helper, so the imports stay as they are.

Examples: an entry whose `k.a()` returns null, with a screen built with fallback "c1". Today `child` is null and `new StateUpdateTask(null, childState, null, 0)` is remembered. With the fallback it becomes `new StateUpdateTask("c1", childState, null, 0)` and `p_2.e` receives "c1". An entry whose bundle holds child "c7" yields "c7" both before and after, whatever the fallback is. A test should pin down these two cases for both kinds, plus the five-argument constructor still giving null for a missing bundle.

@@ -47,13 +47,31 @@
      */
     public final List items;
     public final String label;
+    /**
+     * Child used when the back stack entry carries no "child" argument; null keeps the
+     * argument-only behaviour.
+     */
+    public final String fallbackChild;
 
     public ChildDetailScreen(u0_2 childState, AppContainer appContainer, List items, String label, int kind) {
+        this(childState, appContainer, items, label, kind, null);
+    }
+
+    public ChildDetailScreen(u0_2 childState, AppContainer appContainer, List items, String label, int kind, String fallbackChild) {
         this.kind = kind;
         this.childState = childState;
         this.appContainer = appContainer;
         this.items = items;
         this.label = label;
+        this.fallbackChild = fallbackChild;
+    }
+
+    // Reads "child" from the entry's arguments, or returns fallbackChild when the bundle or the
+    // key is missing.
+    private String childArgument(NavBackStackEntry backStackEntry) {
+        BaseBundle arguments = backStackEntry.k.a();
+        String child = arguments != null ? arguments.getString("child") : null;
+        return child != null ? child : this.fallbackChild;
     }
 
     @Override // e7.Function4
@@ -66,10 +84,9 @@
                 ((Integer) flags).intValue();
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                // The arguments bundle may be null; child then stays null, and null is what the
-                // task and p_2.e receive.
-                BaseBundle arguments = backStackEntry.k.a();
-                String child = arguments != null ? arguments.getString("child") : null;
+                // Without a "child" argument the fallback child is used; if that is null too,
+                // null is what the task and p_2.e receive.
+                String child = childArgument(backStackEntry);
                 // The bitwise | runs both f calls every time. If either returns true, or the slot
                 // read by L holds the t0.j_2.a marker, a new task is built and stored with g0;
                 // otherwise the stored one is reused.
@@ -97,8 +114,7 @@
                 ((Integer) flags).intValue();
                 Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "entry");
-                BaseBundle arguments2 = backStackEntry2.k.a();
-                String child2 = arguments2 != null ? arguments2.getString("child") : null;
+                String child2 = childArgument(backStackEntry2);
                 boolean changed3 = composer2.f(child2) | composer2.f(this.childState);
                 Object rememberedValue3 = composer2.L();
                 if (changed3 || rememberedValue3 == t0.j_2.a) {
